The SD storage policy bean can be flattened and rebuilt only through an Android Parcel. Code that receives the policy as raw little-endian ints has to decode each value itself and call the setters one by one, and nothing helps code that needs those bytes back. Please let the bean be built straight from a position inside a byte array, and let it produce the same bytes again, with the settings in the order the Parcel already uses. Input too short for all four settings must be refused, not give a half-filled policy. Existing constructors, setters and Parcel behaviour must stay as they are.

The bean holds four ints, and the only flattened form it knows is the Parcel. The header comment fixes the order as spMaxHour, spFullThreshold, spRecycle, spCleanData, and writeToParcel ends with spRecycle and then spCleanData, as described. A Parcel is useful between Android components, but it is no help to code holding a plain byte array. That code has to know the width, the byte order and the sequence of the settings on its own.

That need is real in this program. CmdParser wraps a small array in a ByteBuffer, sets little-endian order, calls getInt and passes the result to a setter, once for each of the four settings, and it does this for two different beans. Each repetition is a chance to forget the byte order or feed the wrong setter, and since all four values are ints, the compiler notices neither mistake. I want the class that owns the settings to own this conversion as well.

I settle on a static factory, fromBytes, taking an array and an offset, with toBytes as its counterpart. The offset matters because a policy probably sits behind other data in a received message, and without it the caller would have to copy a slice first. A factory suits this better than a method that refills an existing bean: it either returns a complete policy or throws, so no half-updated object is left behind. I also prefer it to another constructor, because a name can say that the input is bytes, and the existing constructors stay untouched.

Going through a Parcel to get bytes would be the wrong shortcut. Parcel's marshalled form belongs to the platform and is not meant as a general byte format, whereas ByteBuffer lets me state the layout explicitly. The layout is four ints of four bytes, so I expose the total of 16 as PAYLOAD_SIZE, which callers can use to step past the policy in a larger array.

Order is the part needing most care. In CmdParser one bean is filled in the same order as the header comment gives, while the other gets spRecycle first. I therefore do not claim that the new factory fits every message; its comment fixes one layout, and a message arranged differently keeps using the setters. Whether the ints in a given message are contiguous still has to be checked before any caller moves over, so I leave the callers alone.

As an example, take the hexadecimal bytes 48 00 00 00, 5A 00 00 00, 01 00 00 00, 00 00 00 00, preceded by four unrelated bytes. Today a caller has to decode four pieces separately to arrive at 72, 90, 1 and 0. With the factory, offset 4 gives spMaxHour 72, spFullThreshold 90, spRecycle 1 and spCleanData 0 in a single call, and toBytes on that bean returns exactly those sixteen bytes. Had the byte order been left at ByteBuffer's big-endian default, the first value would come out as 1207959552, which is why both directions set it explicitly.

Short input needs no check of its own. ByteBuffer.wrap with an offset and a length rejects a range that does not fit the array with an IndexOutOfBoundsException, before any int is read. In the twenty-byte example, offset 4 fits exactly and offset 5 is refused. Bytes after the policy are ignored, which is right for a larger message. The factory reads its four constructor arguments in sequence, and Java evaluates arguments left to right, so the sequence of reads is well defined. I do not judge the values: negative ints pass through in both directions, just as the bean accepts any int.

A test should use four distinct values, because equal ones would hide a swap. It should pin the exact bytes from toBytes, decoding at a non-zero offset, a round trip including a negative value, and the exception when one byte is missing. The Parcel code keeps its four writes, and the header comment gains a sentence about the byte form.

@@ -3,13 +3,23 @@
  * spMaxHour, spFullThreshold, spRecycle and spCleanData in that order, and CREATOR rebuilds a bean
  * through the protected Parcel constructor, which reads them back in the same order. The public
  * constructors build a bean either with all four values at zero or with four given values.
+ * fromBytes and toBytes convert the same four settings, in the same order, from and to
+ * little-endian ints in a plain byte array.
  */
 package ilnk.lib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class SdStoragePolicyBean implements Parcelable{
+	/**
+	 * Number of bytes read by fromBytes and returned by toBytes: four ints of four bytes each.
+	 */
+	public static final int PAYLOAD_SIZE = 16;
+
 	private int spMaxHour;
 	private int spFullThreshold;
 	private int spRecycle;
@@ -25,6 +35,20 @@
 		this.spFullThreshold = spFullThreshold;
 		this.spRecycle = spRecycle;
 		this.spCleanData = spCleanData;
+	}
+
+	/**
+	 * Builds a bean from PAYLOAD_SIZE bytes of data, starting at offset. The bytes hold
+	 * spMaxHour, spFullThreshold, spRecycle and spCleanData in that order, each as a
+	 * little-endian int. Data laid out in another order must be decoded by the caller.
+	 * Bytes after the four settings are ignored.
+	 *
+	 * @throws IndexOutOfBoundsException if data does not hold PAYLOAD_SIZE bytes from offset on
+	 */
+	public static SdStoragePolicyBean fromBytes(byte[] data, int offset) {
+		ByteBuffer buffer = ByteBuffer.wrap(data, offset, PAYLOAD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		// Arguments are evaluated left to right, so the reads follow the documented order.
+		return new SdStoragePolicyBean(buffer.getInt(), buffer.getInt(), buffer.getInt(), buffer.getInt());
 	}
 
 	public int getSpMaxHour() {
@@ -102,4 +126,17 @@
 		dest.writeInt(spRecycle);
 		dest.writeInt(spCleanData);
 	}
+
+	/**
+	 * Returns the four settings as a new array of PAYLOAD_SIZE bytes, in the layout that
+	 * fromBytes reads.
+	 */
+	public byte[] toBytes() {
+		ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putInt(spMaxHour);
+		buffer.putInt(spFullThreshold);
+		buffer.putInt(spRecycle);
+		buffer.putInt(spCleanData);
+		return buffer.array();
+	}
 }
